The app-open ad manager asks for a new ad on every foreground event once the first load has failed, and again when a shown ad is dismissed. Nothing remembers that a request is already on its way. Quick app switches can therefore send several overlapping requests for the same single ad, and each one re-reads the ad preferences. Only one result can be kept, so the rest are wasted network and main-thread work. While a request is pending, further triggers should do nothing. The routine age check should also avoid allocating a date object on every call.

The `ON_START` handler is the hottest path in this class. It runs every time the app returns to the foreground. When no fresh ad is held and `isRetryAllowed` is false, it calls `loadAd`. `loadAd` then calls `isAdAvailable`, builds a new `GalleryPrefs` around `currentActivity` to read the subscription and remote flags, builds an `AdRequest`, and calls `AppOpenAd.load`. Nothing records that a request is outstanding. `appOpenAd` stays null until `onAdLoaded` runs, so `isAdAvailable` keeps returning false for the whole round trip. A second foreground event during that window repeats all of it and sends a second request.

This is not rare. A user who leaves the app and comes back within a couple of seconds triggers it. So does a permission dialog or share sheet that stops and restarts the activity. The dismiss callback also calls `manager.loadAd()` right after clearing `appOpenAd`. Each extra request costs a preferences read and a network round trip. When several requests land, each `onAdLoaded` overwrites `appOpenAd` and `loadTimeMillis`, so every ad except the last is thrown away.

Take an example. A first-load failure has cleared `isRetryAllowed`. The app is foregrounded at t = 0 ms and again at t = 1500 ms, and neither load has completed. Today the first event sends request A and the second sends request B. Two `GalleryPrefs` objects are built, and whichever result arrives second replaces the first. After the change, the t = 1500 ms event sees the pending flag and returns before touching preferences. Only request A goes out, and its ad is kept.

My fix is a per-instance `isLoadingAd` flag. `loadAd` checks it first, before `isAdAvailable` and before constructing `GalleryPrefs`, so a blocked call costs one field read. The flag is raised just before `AppOpenAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` lower it as their first step. The flag is an instance field, not static, because the ad it guards, `appOpenAd`, is an instance field too. The flag therefore tracks the same object whose ad will be filled in.

One ordering detail matters. The load call currently reads `currentActivity.getString(R.string.App_open_ad_unit)` inline in its argument list. If the flag were set before that line and the lookup threw, for example on a null `currentActivity`, the flag would stay raised and no ad would ever load again. So I read the ad unit id into a local first and raise the flag only afterwards. Once the flag is set, nothing can throw before `AppOpenAd.load`. I am not adding a null guard on `currentActivity`; that behaviour stays as it is, and the comment still says the activity must have been recorded.

I also considered checking for a pending request in `onStart` instead of in `loadAd`. That would leave the dismiss callback's direct call to `loadAd` unguarded. Putting the check in `loadAd` covers every caller. `onStart` itself does not need to change: when an ad is available it shows it as before, and otherwise it falls through to `loadAd`, which now returns early while a request is pending.

The second part is smaller. `isAdAvailable` runs on every `onStart` in which no ad is showing and on every `loadAd`, and currently allocates a `Date` just to read the clock. `onAdLoaded` does the same. `System.currentTimeMillis()` returns the same wall-clock milliseconds without the allocation. The `loadTimeMillis` field comment, which says wall-clock milliseconds, stays true. Once both uses go, the `java.util.Date` import goes with them.

I am moving the `4 * 3600000` literal into a named long constant of the same value, 14,400,000 ms, and updating the comment that spelled out the arithmetic. The comparison stays a strict less-than. For example, with `loadTimeMillis` at 1,000,000, the ad counts as available at 15,399,999 and not at 15,400,000, before and after the change. The `appOpenAd != null` operand still comes first, so no clock read happens while no ad is held.

Some things stay exactly as they are. The handling of `isFirstLoad` and `isRetryAllowed` in both callbacks is unchanged; I only prepend the flag reset. The `isShowingAd` checks are untouched, as are the portrait orientation and the ad unit string resource. The dismiss callback sets `appOpenAd` to null and calls `loadAd`. By then the earlier load has already completed and lowered the flag, so that call still sends its request. The only difference a caller can observe is that a `loadAd` issued while a request is pending does nothing.

A test should pin down three things. First, two `onStart` calls before any load callback produce exactly one `AppOpenAd.load`. Second, after `onAdFailedToLoad` a later `onStart` can request again, which confirms the flag is cleared on failure as well as on success. Third, `isAdAvailable` flips at the exact 14,400,000 ms boundary shown above.

@@ -24,8 +24,6 @@
 import app.ads.inapp.AppOpenAdCallback;
 import app.prefs.GalleryPrefs;
 
-import java.util.Date;
-
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
      * Static and shared across instances; onStart shows nothing while it is true.
@@ -38,6 +36,15 @@
     public long loadTimeMillis;
     public AppOpenAd appOpenAd;
     /**
+     * True from the moment a request is sent until its load callback arrives, so repeated
+     * foreground events do not send overlapping requests for the same ad.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * How long a loaded ad stays usable: four hours, 14,400,000 ms.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4 * 3600000L;
+    /**
      * Cleared by the first load result, whether it succeeds or fails.
      */
     public static boolean isFirstLoad = true;
@@ -48,15 +55,21 @@
     public static boolean isRetryAllowed = true;
 
     public void loadAd() {
+        // A request that is still pending will deliver its own result, so nothing is sent and the
+        // preferences are not read again until it finishes.
+        if (isLoadingAd) {
+            return;
+        }
         // Only for a free user while the remote flags allow ads and the app-open ad.
         if (!isAdAvailable() && adsAllowed(new GalleryPrefs(currentActivity))) {
             AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
+                    isLoadingAd = false;
                     // Storing the ad together with its arrival time makes isAdAvailable return
                     // true for the next four hours.
                     appOpenAd = ad;
-                    loadTimeMillis = new Date().getTime();
+                    loadTimeMillis = System.currentTimeMillis();
 
                     if (isFirstLoad) {
                         isFirstLoad = false;
@@ -66,6 +79,7 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    isLoadingAd = false;
                     loadAdError.toString();
                     // Both flags are still true only on the first result, so later failures leave
                     // them unchanged.
@@ -79,7 +93,11 @@
             // currentActivity is dereferenced directly, so a started or resumed activity must have
             // been recorded before this call; the ad unit id comes from a string resource and the
             // ad is requested in portrait.
-            AppOpenAd.load(currentActivity, currentActivity.getString(R.string.App_open_ad_unit), request,
+            String adUnitId = currentActivity.getString(R.string.App_open_ad_unit);
+            // The pending flag is raised only once nothing before the request can throw, so a
+            // failed lookup never leaves it stuck.
+            isLoadingAd = true;
+            AppOpenAd.load(currentActivity, adUnitId, request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                     appOpenAdLoadCallback);
         }
@@ -93,9 +111,9 @@
 
     // An ad counts as available for four hours after it was loaded.
     public boolean isAdAvailable() {
-        // 4 * 3600000 is 14,400,000 ms; an ad loaded at time T stops counting once the clock
-        // reaches T + 14,400,000.
-        return appOpenAd != null && (new Date().getTime() - loadTimeMillis < 4 * 3600000);
+        // MAX_AD_AGE_MILLIS is 14,400,000 ms; an ad loaded at time T stops counting once the clock
+        // reaches T + 14,400,000. The clock is read only while an ad is held.
+        return appOpenAd != null && (System.currentTimeMillis() - loadTimeMillis < MAX_AD_AGE_MILLIS);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
